The order of the oil card application steps exists only as branches inside navigateByNoviceStatus, and each branch immediately opens a screen. No screen can find out which step comes next, or show the user how far the application has got, without starting an activity or copying the flag checks. Screens need to be able to ask for the next unfinished step, and to get a styled line that names all four steps in order, with unfinished ones in orange and the next one also bold. Navigation must keep opening the same screens with the same extras.

The routing in navigateByNoviceStatus mixes three jobs. When applyId is not empty, it reads is_real, is_bank, is_driving and is_face to decide which step is unfinished, it builds the Intent for that step, and it starts the activity. The decision has no result of its own: it is only the branch that happens to run. That is why nothing else can use it.

The need is a progress display for the application. A screen that wants to say "your next step is the bank card" has two options today. It can call navigateByNoviceStatus, which leaves the current screen, or it can repeat the four comparisons in the same order. The second option creates two definitions of the order, and they can drift apart as soon as a step is inserted or moved.

So I want one definition of the steps that both the navigation and the text read. A nested enum, NoviceStep, fits this well. The declaration order is the step order, each entry carries the label shown to the user, and isPending maps the entry to its flag on UserNoviceBean. The comparison stays exactly `== 0`, so any other value counts as finished, as it does in the present branches. The when over the enum is used as an expression, so the compiler rejects a new entry that has no flag attached to it.

I considered leaving the branches alone and writing only a text builder with its own checks. That would be shorter, but it would introduce the very duplication I want to avoid. I also considered returning the target activity class instead of a step. That would tie a question about progress to screen classes, and it would not give the text anything to display. A plain integer index has a similar weakness, because every caller would have to know what each number means.

Finding the next step becomes findNextNoviceStep, which takes the first entry whose isPending is true and returns null when there is none. Because firstOrNull stops at the first match, the flags are consulted in the same order as before and the evaluation ends at the same point. The method does not look at applyId. An applicant with an empty applyId still has flags, and whether to open the novice screen is a navigation decision that belongs in navigateByNoviceStatus. I state this in the comment, so that a caller does not read a returned step as proof that an application was submitted.

The five Intent branches are nearly identical. Every one of them puts the bean under "data", puts true under "fromOilApply" and starts the activity. Only the target class differs, apart from the face check, which has three more extras. I therefore move the choice of target into a private buildStepIntent and leave the shared extras and the single startActivity call in navigateByNoviceStatus. The null case of the when is the result screen, which matches the final else of the present chain.

The face check needs its own helper because of its extras. It still reads the "notice" preference with a default of true and passes the value as "extra_voice", and it still takes "extra_difficulty" and "extra_sequences" from Settings with the application context. The extras go into the Intent in the same order as before, and an Intent stores extras by key, so UserMotionsActivity receives the same values.

One detail deserves a check. The real-name branch passes `result as Serializable`, while the other four pass result directly. Since those four calls already resolve to a putExtra overload without help, the shared call can do the same. The cast also only succeeds for a bean that is Serializable, so the real-name screen gets the same object under the same key. With the cast gone, nothing needs the java.io.Serializable import, and it goes as well.

For the text, buildNoviceProgressText appends the four labels with " > " between them. It records the start offset before each label is appended and uses the builder's length afterwards as the end. I prefer this to fixed offsets, because changing a label then cannot shift a span onto the wrong characters. The spans are exclusive at both ends, so appending the next separator does not extend the colour of the label before it. The colour comes from textcolor_main_orange_lite through ContextCompat, so the method needs a Context as well as the bean.

Take a bean with a non-empty applyId, is_real 1, is_bank 0, is_driving 0 and is_face 1. The present code skips the real-name branch and starts UserBankBindActivity with "data" and "fromOilApply". In the new code, findNextNoviceStep returns BANK_CARD, buildStepIntent targets the same UserBankBindActivity, and the same two extras are put on it. The progress text for that bean is "实名认证 > 绑定银行卡 > 添加车辆 > 人脸识别", which has 26 characters. The bank card label covers offsets 7 to 12 and is orange and bold, and the vehicle label covers 15 to 19 and is orange only.

Now take a bean whose four flags are all 1, again with a non-empty applyId. The present code falls through to the last else and opens OilApplyResultActivity. The new code gets null from findNextNoviceStep and opens the same activity with the same extras. The progress text has the same characters but no spans at all, so a finished application appears in the view's ordinary text style. That also avoids a special case in the builder: no step equals null, so nothing is made bold.

Existing callers are not affected by the signature. OilApplyIDActivity, OilNoviceActivity and UserBankBindActivity all call navigateByNoviceStatus with themselves and a bean, and that call stays as it is. The branch for an empty applyId is untouched and still starts OilNoviceActivity. The rule that MainActivity is not finished sits after the screen choice and does not depend on how the screen was chosen, so it stays where it is.

The comments need attention too. The one at the top of navigateByNoviceStatus lists the flags in their checking order, and that list would become a second description of what NoviceStep defines. I reword it to refer to the first pending step and keep the remark about the empty applyId. The overview at the head of the file still holds, since navigateByNoviceStatus remains the only method that starts activities, but it should mention where the order lives and that the next step can be read without opening anything.

Tests should pin the order first. A bean with all four flags at 0 must yield REAL_NAME, and setting the flags to 1 one at a time must yield BANK_CARD, VEHICLE, FACE_CHECK and finally null. A flag with a value such as 2 must count as finished. For navigation, each of those five states should be matched with its target activity and its extras, including the three additional ones for the face check. For the text, I would assert the span offsets in the mixed example above and the absence of spans when everything is finished. The text and navigation cases need an Android environment, because they rely on the framework's span and Intent classes.

@@ -3,7 +3,8 @@
  * routing a user through the oil card application steps. The class keeps no fields, so any
  * instance works and calls are independent. navigateByNoviceStatus is the only method that starts
  * activities; it picks the first unfinished step from the UserNoviceBean flags and may finish the
- * calling activity.
+ * calling activity. NoviceStep fixes the order of those steps, and findNextNoviceStep reads the
+ * next one without opening anything.
  */
 package com.dalsavo.yhh.utils
 
@@ -27,12 +28,30 @@
 import com.dalsavo.yhh.ui.oilcard.activity.OilNoviceActivity
 import com.dalsavo.yhh.ui.user.activity.UserBankBindActivity
 import com.dalsavo.yhh.ui.user.activity.UserMotionsActivity
-import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 class TextStyleUtils {
+
+    /**
+     * The oil card application steps, declared in the order the user goes through them. Navigation
+     * and the progress text both follow this order.
+     */
+    enum class NoviceStep(val label: String) {
+        REAL_NAME("实名认证"),
+        BANK_CARD("绑定银行卡"),
+        VEHICLE("添加车辆"),
+        FACE_CHECK("人脸识别");
+
+        /** Only a flag equal to 0 is pending; every other value counts as finished. */
+        fun isPending(result: UserNoviceBean): Boolean = when (this) {
+            REAL_NAME -> result.is_real == 0
+            BANK_CARD -> result.is_bank == 0
+            VEHICLE -> result.is_driving == 0
+            FACE_CHECK -> result.is_face == 0
+        }
+    }
 
     /**
      * Start is inclusive and end exclusive, both within the text length; exclusive-exclusive spans
@@ -74,6 +93,27 @@
         return builder
     }
 
+    /**
+     * Names all steps in order, separated by " > ". Pending steps are orange and the next one is
+     * also bold; when every step is finished the text carries no spans.
+     */
+    fun buildNoviceProgressText(context: Context, result: UserNoviceBean) : SpannableStringBuilder {
+        val orangeColor = ContextCompat.getColor(context, R.color.textcolor_main_orange_lite)
+        val nextStep = findNextNoviceStep(result)
+        val builder = SpannableStringBuilder()
+        for (step in NoviceStep.values()) {
+            if (builder.isNotEmpty())
+                builder.append(" > ")
+            val start = builder.length
+            builder.append(step.label)
+            if (step.isPending(result))
+                builder.setSpan(ForegroundColorSpan(orangeColor), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (step == nextStep)
+                builder.setSpan(StyleSpan(android.graphics.Typeface.BOLD), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
     fun removeDecimalPart(price: String) : String {
         var temp = price
         // Everything from the first dot on is dropped without rounding, so "12.99" gives "12" and
@@ -85,61 +125,51 @@
 
     fun navigateByNoviceStatus(activity: Activity, result: UserNoviceBean) {
         // An empty applyId opens the novice screen without finishing the caller. Otherwise
-        // is_real, is_bank, is_driving and is_face are checked in that order, the first one equal
-        // to 0 picks the screen, and when none is 0 the result screen opens.
+        // the first pending NoviceStep picks the screen, and when none is pending the result
+        // screen opens.
         if(android.text.TextUtils.isEmpty(result.applyId)) {
             val intent = Intent(activity, OilNoviceActivity::class.java)
             intent.putExtra("data", result)
             activity.startActivity(intent)
         } else {
             //已经提交过申请
-            if(result.is_real == 0) {
-                //未完成实名认证
-                val intent = Intent(activity, OilApplyIDActivity::class.java)
-                intent.putExtra("data",result as Serializable)
-                intent.putExtra("fromOilApply", true)
-                activity.startActivity(intent)
-            }
-            else if(result.is_bank == 0) {
-                //未绑定银行卡
-                val intent = Intent(activity, UserBankBindActivity::class.java)
-                intent.putExtra("data", result)
-                intent.putExtra("fromOilApply", true)
-                activity.startActivity(intent)
-            }
-            else if(result.is_driving == 0) {
-                //未添加车辆
-                val intent = Intent(activity, CarAddActivity::class.java)
-                intent.putExtra("data", result)
-                intent.putExtra("fromOilApply", true)
-                activity.startActivity(intent)
-            } else if (result.is_face == 0) {
-                val pres = PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
-                // The notice preference, true when unset, is passed on as the voice option for the
-                // motion check.
-                val enabled = pres.getBoolean("notice", true)
-
-                val intent = Intent(activity, UserMotionsActivity::class.java)
-                intent.putExtra("extra_difficulty", Settings.INSTANCE.getDifficulty(activity.applicationContext))
-                intent.putExtra("extra_voice", enabled)
-                intent.putExtra("extra_sequences", Settings.INSTANCE.getSequencesInt(
-activity.applicationContext))
-                intent.putExtra("data", result)
-                intent.putExtra("fromOilApply", true)
-                activity.startActivity(intent)
-            }
-            else {
-                val intent = Intent(activity, OilApplyResultActivity::class.java)
-                intent.putExtra("data", result)
-                intent.putExtra("fromOilApply", true)
-                activity.startActivity(intent)
-            }
+            val intent = buildStepIntent(activity, findNextNoviceStep(result))
+            intent.putExtra("data", result)
+            intent.putExtra("fromOilApply", true)
+            activity.startActivity(intent)
             //首页不关闭
             if (activity !is MainActivity)
                 // Every caller except MainActivity is finished here, and only after a screen was
                 // chosen on the applyId branch.
                 activity.finish()
         }
+    }
+
+    /** Returns null when every step is finished. applyId is not looked at. */
+    fun findNextNoviceStep(result: UserNoviceBean): NoviceStep? {
+        return NoviceStep.values().firstOrNull { it.isPending(result) }
+    }
+
+    private fun buildStepIntent(activity: Activity, step: NoviceStep?): Intent {
+        return when (step) {
+            NoviceStep.REAL_NAME -> Intent(activity, OilApplyIDActivity::class.java)
+            NoviceStep.BANK_CARD -> Intent(activity, UserBankBindActivity::class.java)
+            NoviceStep.VEHICLE -> Intent(activity, CarAddActivity::class.java)
+            NoviceStep.FACE_CHECK -> buildFaceCheckIntent(activity)
+            null -> Intent(activity, OilApplyResultActivity::class.java)
+        }
+    }
+
+    private fun buildFaceCheckIntent(activity: Activity): Intent {
+        val appContext = activity.applicationContext
+        val pres = PreferenceManager.getDefaultSharedPreferences(appContext)
+        val intent = Intent(activity, UserMotionsActivity::class.java)
+        intent.putExtra("extra_difficulty", Settings.INSTANCE.getDifficulty(appContext))
+        // The notice preference, true when unset, is passed on as the voice option for the
+        // motion check.
+        intent.putExtra("extra_voice", pres.getBoolean("notice", true))
+        intent.putExtra("extra_sequences", Settings.INSTANCE.getSequencesInt(appContext))
+        return intent
     }
 
     fun formatTimestamp(timestamp: String?, format: String?) : String? {
